Switching the gender radio button always fetches a new random nickname and puts it in the nickname field. Anything the user has typed there, or a nickname brought in from a third-party account, is silently lost. A gender change should refresh the nickname only while the field is empty or still shows the random name the app generated. The explicit "change" button should keep replacing the name on every tap.

Today the `onCheckedChanged` listener on `rg_gender` sets `gender`, may swap the placeholder drawable, and then calls `loadNickname()` without any condition. The listener's own comment admits that this overwrites whatever the user typed. `loadNickname` replaces the text whenever the response map has a `nickname` key. So a user who types a name and then picks a gender loses it. The same happens to a third-party user whose nickname `initDo` filled in. The activity cannot tell a generated name apart from one the user chose, because it never remembers what it generated.

My plan is to remember the last random nickname the server returned. I will store it in `onSuccess` of `loadNickname`, right where the text is set. A small helper then decides whether the field is still auto-filled: the current text is empty, or it equals that remembered value. The gender listener calls `loadNickname()` only when the helper says so. One alternative is a flag cleared by a text watcher. That would also fire on our own `setText` calls and would need extra bookkeeping to ignore them. Comparing against the stored value avoids that and keeps the change local. I am leaving `loadNickname` itself unconditional. The `change_tv` button and the no-extra path in `initDo` mean "give me a new name", so they should still always replace the text.

Some examples. The field shows a generated "A" and the stored value is "A". Switching to female requests a female name, as it does now. If the user has typed "Bob" instead, the switch currently replaces it; with the new check "Bob" stays and no request is made. A third-party user arrives with "Tom" and the stored value still null. Today a gender switch replaces "Tom"; now it stays. If such a user clears the field and then switches gender, the empty text lets a random name load. After the user taps change, the new random name is stored, so later gender switches refresh it again.

On edge cases, `current.equals(lastRandomNickname)` is false when the stored value is null, so there is no risk of a null dereference there. A failed request leaves the stored value untouched, so the previous generated name still counts as auto-filled. If the map holds a null nickname, the text and the stored value both become null or empty, and the empty-field branch covers that. One window remains. If the user starts typing while a gender-triggered request is still in flight, the late response still overwrites the text. That is unchanged and rare enough to leave alone. I also have to rewrite the listener comment, because it describes the old unconditional overwrite.

A test should type a name into `nick_name_et`, check `rb_female`, and assert that the text is unchanged and `gender` is 2. A second case should let a random nickname load, switch gender, and assert that a new nickname request is made. A third case should confirm that tapping `change_tv` still replaces a typed name.

@@ -254,8 +254,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A gender change resets the placeholder only while there is no avatar URL and no
-                // upload has happened. It then requests a new random nickname for the new gender,
-                // which overwrites whatever the user typed.
+                // upload has happened. It then requests a new random nickname for the new gender
+                // only while the field is empty or still shows the last random nickname, so a name
+                // the user typed or brought from a third-party account stays.
                 switch (checkedId) {
                     case R.id.rb_male:
                         gender = 1;
@@ -270,7 +271,9 @@
                         }
                         break;
                 }
-                loadNickname();
+                if (isNicknameAutoFilled()) {
+                    loadNickname();
+                }
             }
         });
         datePicker = DatePickerFactory.create(this);
@@ -339,6 +342,18 @@
         }
     }
 
+    //最近一次生成的随机昵称
+    public String lastRandomNickname;
+
+    /**
+     * True while the nickname field is empty or still shows the last random nickname, so a gender
+     * change may replace it without discarding text the user entered.
+     */
+    public boolean isNicknameAutoFilled() {
+        String current = nick_name_et.getText().toString();
+        return TextUtils.isEmpty(current) || current.equals(lastRandomNickname);
+    }
+
     public void loadNickname() {
         // A gender of 0 falls back to 1, so gender 0 or 1 sends "1" and gender 2 sends "2".
         int sex = gender == 0 ? 1 : gender;
@@ -355,7 +370,9 @@
                 // The field is replaced only when the map has a nickname key. A null map or a
                 // missing key keeps the current text.
                 if (data != null && data.containsKey("nickname")) {
-                    nick_name_et.setText(data.get("nickname"));
+                    // Remembered so a later gender change can tell it apart from typed text.
+                    lastRandomNickname = data.get("nickname");
+                    nick_name_et.setText(lastRandomNickname);
                     if (!TextUtils.isEmpty(nick_name_et.getText())) {
                         nick_name_et.setSelection(nick_name_et.getText().length());
                     }
